A running animation group can only be ended by jumping every effect to its end values and running its end actions. Callers also need to stop a group where it is, without end values or end actions. Listeners waiting on the group should still be told it ended, and be able to tell it was cancelled.

Today the only way to end a group early is `complete()`. It calls `skipToEnd()` on a running spring or `end()` on a started `ValueAnimator`. If neither has started, it sets fraction 1 and calls `finish()` directly. Each of these paths ends in `finish()`, which calls `finish()` on every effect in the snapshot and then settles the future. So a caller that wants to abandon a group has to push every effect to its target values first. Take an animator at fraction 0.4: `complete()` gives the effects a last frame at 1.0 and then runs their end actions. The class already treats skipping end actions as normal for single effects, since an effect taken over by a newer group gets no more frames and no end actions. What is missing is the same choice for the whole group.

I plan a `cancel()` beside `complete()`. It sets a `cancelled` flag and then stops whichever driver is running. For the spring it calls `cancel()` instead of `skipToEnd()`, and for the animator `cancel()` instead of `end()`. Finally it calls `finish()` itself, because a group that was never prepared or started has no end listener to do it. `finish()` keeps its `done` guard, so whichever call comes second does nothing. I keep this inside `finish()` rather than in a separate path, so `done` and the future settle the same way in both cases. Only the loop over effect end actions is skipped when `cancelled` is set. An `isCancelled()` getter lets future listeners tell an abandoned group from a finished one.

The order matters. `ValueAnimator.cancel()` fires `onAnimationEnd` through the adapter, and the spring fires its end listener with `canceled` true. Both run `finish()` synchronously. So `cancelled` has to be set before the driver is stopped, otherwise the end actions would still run. Calling `cancel()` after the group is done returns early and leaves `cancelled` false, so a finished group never reports itself cancelled. Spring `cancel()` must run on the main thread, the same as `skipToEnd()` already requires.

A test should cover the 0.4 example. After `cancel()`, the effects should keep their 0.4 state, none of their end actions should run, `done` should be true, future listeners should run once, and `isCancelled()` should be true. `complete()` should behave exactly as before.

@@ -31,6 +31,7 @@
     public ValueAnimator valueAnimator;
     public SpringAnimation springAnimation;
     private boolean prepared = false;
+    private boolean cancelled = false;
     private final Future future = new Future();
 
     /** The key that tells two effects apart: the same target and the same effect name. */
@@ -131,13 +132,33 @@
         }
     }
 
+    /** Stops the group where it is: the effects keep their current values and run no end actions. */
+    public final void cancel() {
+        if (done) {
+            return;
+        }
+        cancelled = true;
+        if (springAnimation != null && springAnimation.isRunning()) {
+            springAnimation.cancel();
+        } else if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        finish();
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     private void finish() {
         if (done) {
             return;
         }
         done = true;
-        for (Object effect : snapshot()) {
-            ((MapOverlay) effect).finish();
+        if (!cancelled) {
+            for (Object effect : snapshot()) {
+                ((MapOverlay) effect).finish();
+            }
         }
         future.settle();
     }
